The two-option mode switch on the homework detail check screen only looks like a control. Tapping an option recolours it, but the screen that hosts the switch can't find out which option is selected, isn't told when the user changes it, and can't put the switch on a given option itself. The host should be able to read the current choice, set it, and be told when a tap changes it. Tapping the option that is already selected, or setting the choice from code, should not notify. A new switch should start with the left option selected. Without this, the choice can't affect anything.

Both click handlers call the private switchModel, the left one with its default argument and the right one with false. That function receives the choice as its left parameter and looks up colours and drawables for it, but the value is not kept once the call returns. The header comment says the same: no field holds the choice and nobody is told about it. FragmentHomeworkDetailCheckBinding exposes the view as checkModelView, so the screen already has a reference to it. With that reference it still can't learn the mode, short of inspecting text colours or backgrounds.

The view needs three things: a readable choice, a way to set it, and a notification when the user changes it. I keep the choice in isLeftSelected, a Boolean with a private setter. A Boolean suits a control with exactly two options, and it is already the form that switchModel accepts. An enum of modes would need names for the two modes, and nothing here says what they mean; the ids are only tv_model_01 and tv_model_02. The host knows the meaning and can map true and false itself. The private setter matters because a host that wrote the field directly would change the value without restyling the options.

I assign the field inside switchModel, not in the click handlers. Every path that changes the styling goes through that function, so the recorded choice and the look are updated together. Taps go through a small onOptionClick, which returns early when the tapped side is already selected, and otherwise calls switchModel and then the listener. Because the field is set first, a listener that reads isLeftSelected sees the same value it was passed. The public selectModel calls switchModel only, so a host that applies a stored choice does not get its own call back as if the user had tapped. It also means a listener can call selectModel without setting off another notification.

The starting state needs care. The field starts as true, but the first look comes from view_check_model, which probably draws the left option as selected; that still has to be checked. If the layout drew the right option as selected, the field would be wrong from the start, and the first tap on the left option would be ignored as no change. Calling switchModel() at the end of init removes that dependency, because the styling is then set from the same value as the field. If the layout already shows the left option as selected, the user should see no difference. The two properties have to be declared above init, since Kotlin runs property initialisers and init blocks in source order.

Take a new switch and a tap on tv_model_02. At present switchModel(false) runs, the look changes, and the host learns nothing. With the new behaviour, onOptionClick(false) finds isLeftSelected true, switchModel sets it to false and restyles, and the listener receives false. A second tap on tv_model_02 restyles to the same look at present; in the new version false equals isLeftSelected, so the handler returns and the listener is not called again. If the host calls selectModel(true) after that, the field becomes true, the left styling returns, and the listener stays silent.

The constructor keeps its signature, so the inflated layout and the binding work as before. The listener is a nullable function, so a host can clear it by passing null, and a host that sets none loses nothing. Three comments become untrue and need rewording: the header's statement that no choice is kept, the remark that the left option uses the default argument, and the remark that colours and drawables are looked up on each click, since the lookup now also happens at construction and from selectModel. A recreated view starts on the left again; a host that wants to keep the choice can read isLeftSelected and pass it back through selectModel.

A test should create the view, check that isLeftSelected is true, and tap the right option, expecting one notification with false. It should tap the right option again and expect no further notification, then call selectModel(true) and check that the field and the text colours change while the listener stays silent. setOnClickListenerNoRepeat probably ignores clicks that follow each other quickly, so a test with several taps has to space them out, or the second tap could pass without ever reaching onOptionClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option mode switch whose selected option is marked only by its styling. The
- * constructor inflates the layout and wires both option views to switchModel, which restyles the
- * two views together so exactly one looks selected. The view keeps no field for the current choice
- * and reports it to no one, so the selection lives only in the text colours and backgrounds.
+ * constructor inflates the layout, wires both option views to onOptionClick and selects the left
+ * option. switchModel restyles the two views together so exactly one looks selected, and records
+ * the choice in isLeftSelected. Taps that change the choice are reported to the listener; a host
+ * can also set the choice itself with selectModel, which is not reported.
  */
 package cn.com.dratavo.b_module_home.ui.widget.check
 
@@ -22,18 +23,48 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int? = 0) : LinearLayout(context, attributeSet, defStyleAttr!!){
 
 
+    /**
+     * True while the left option is selected, false while the right one is.
+     */
+    var isLeftSelected: Boolean = true
+        private set
+
+    private var onModelChange: ((left: Boolean) -> Unit)? = null
+
     init {
         // Passing this as the root with attachToRoot true makes the inflated children direct
         // children of this LinearLayout, so the findViewById calls below resolve against them.
         LayoutInflater.from(context).inflate(R.layout.view_check_model,this, true)
 
-        // The left option uses the default argument true; the right option below passes false.
+        // The left option stands for true, the right option for false.
         findViewById<AppCompatTextView>(R.id.tv_model_01).setOnClickListenerNoRepeat {
-            switchModel()
+            onOptionClick(true)
         }
         findViewById<AppCompatTextView>(R.id.tv_model_02).setOnClickListenerNoRepeat {
-            switchModel(false)
+            onOptionClick(false)
         }
+        // Style the options here so the first look always agrees with isLeftSelected.
+        switchModel()
+    }
+
+    /**
+     * The listener gets true for left and false for right, only when a tap changes the choice.
+     */
+    fun setOnModelChangeListener(listener: ((left: Boolean) -> Unit)?){
+        onModelChange = listener
+    }
+
+    /**
+     * Selects an option from code, without calling the listener.
+     */
+    fun selectModel(left: Boolean){
+        switchModel(left)
+    }
+
+    private fun onOptionClick(left: Boolean){
+        if(left == isLeftSelected) return
+        switchModel(left)
+        onModelChange?.invoke(left)
     }
 
     /**
@@ -42,7 +73,8 @@
      * text on the right normal shape, and false mirrors that.
      */
     private fun switchModel(left:Boolean = true){
-        // Colours and drawables are looked up again on each click rather than cached in fields.
+        isLeftSelected = left
+        // Colours and drawables are looked up again on each call rather than cached in fields.
         val whiteTextColor = ContextCompat.getColor(context, R.color.white)
         val blackTextColor = ContextCompat.getColor(context, R.color.color_333)
         val leftSelectBG = ContextCompat.getDrawable(context, R.drawable.shape_bg_check_select_left)
